The notification list only shows what was stored when the screen was first opened. If a new notification arrives while the list is open, or while the user is reading one in the preview screen, it does not appear on return. The user has to leave the screen and come back, or rotate the device. The list should pick up newly saved notifications whenever the screen comes back into view. Returning without anything new should not reset the rows or throw away the scroll position, so reading several notifications one after another stays comfortable.

Right now everything happens once in onCreate. The RecyclerView is created as a local variable and set as the content view. The "dataNotification" string is read from storage and parsed into a JSONArray, and the adapter is attached. Nothing ever reads that storage again while the activity lives. The header comment admits this: entries saved later appear only after the activity is recreated. On a screen the user opens to see what has arrived, that is a real gap. Tapping a row starts the preview screen, and while the user reads it, a new message can be saved in the background. Pressing back then lands on a list that no longer matches storage.

The natural place to catch "the screen is visible again" is onResume. It runs after onCreate on first launch and again every time the user comes back from the preview or from another app. So I keep the view setup in onCreate: creating the RecyclerView, the content view, the up arrow, the title and the LinearLayoutManager. The storage read and adapter creation move into a private loadNotifications method that onResume calls. To reach the view from there, the RecyclerView becomes a field instead of a local. Nothing outside uses that name, so nothing else changes. InfoActivity still just starts the activity. The Robolectric test builds it with setup(), which runs through resume, so the adapter is still in place by the time the test reads the activity.

I considered two other ways. One is to keep the load in onCreate and add a second copy in onResume. That would build the list twice on every launch and duplicate the parsing block. The other is for the service to notify the activity directly. That reaches far beyond this screen, and every other user of the stored string would have to cooperate. Reading on resume keeps the change inside this file and relies only on the storage the screen already reads.

Rebuilding blindly on every resume has two costs. It re-inflates every row each time the user returns from a preview, and setAdapter resets the list to the top. So I remember the exact stored string the current rows were built from, in a loadedNotifications field that starts as null. If the freshly read string equals it, loadNotifications returns early, and the rows and scroll position are untouched. When the string has changed, I save the layout manager's state with onSaveInstanceState before swapping the adapter and restore it right after. That way the user stays roughly where they were instead of jumping back to the first row. Saving that state needs android.os.Parcelable, which is a new import. LinearLayoutManager already supports this pair of calls, so nothing outside the platform and the existing recyclerview library is involved.

The error handling keeps its present character. The JSONArray still starts empty, and the storage read and parse still sit inside the same try/catch, so a missing or unparsable value gives an empty list rather than a crash. The only difference is that the storage is read once into a local instead of twice. If getStorage returns null, the equality check is guarded with a null test, and the following equals("") throws inside the try exactly as the current chained call would. In that case the list is empty and stored is null, so the next resume simply tries again. If the value is unparsable, it is remembered anyway. The next resume with the same broken string skips the rebuild, which is fine because it would only produce the same empty list again.

Take a concrete case. The user opens the screen while storage holds "[]", so the list is empty. While they are elsewhere, a notification is saved and storage becomes a one-element array. Today, coming back shows the same empty list, because onCreate does not run again. With the new code, onResume reads the one-element string. It differs from the remembered "[]", so the string is parsed and a new adapter with one row is attached.

Now a second case. The user taps the third of five rows, reads the preview and presses back, and nothing new was stored. Today nothing reloads, so the five rows stay. With the new code the read string equals loadedNotifications, the method returns before touching the adapter, and the five rows and the scroll offset stay exactly as they were.

Edge cases are few. On the very first resume, loadedNotifications is null and cannot equal a real string, so the list always gets built. Restoring a layout state saved before any adapter existed is harmless, because the saved state carries no valid anchor and the list starts at the top as it does today. The click handler and the row binding through NotificationPreviewActivity.showNotification stay word for word, so rows and the detail screen still render the same fields and the "param" extra is unchanged. The header comment has to be corrected, since its last sentence becomes false.

A test should pin down the new behaviour with Robolectric. Set up the activity with one stored notification, write a second entry to "dataNotification", then pause and resume the controller. The adapter's item count should go from one to two. Pausing and resuming again without changing storage should leave the same adapter instance attached, which shows the early return. The existing test's setup() path should keep passing unchanged.

@@ -3,13 +3,15 @@
  * and wrapping each object through ListviewPreview.fromJson. Each row is inflated from
  * notification_view and filled by NotificationPreviewActivity.showNotification, so rows and the
  * detail screen render the same fields. Tapping a row sends that object as a JSON string in the
- * "param" extra to NotificationPreviewActivity. The list is built only in onCreate, so entries
- * MyService saves later appear only after the activity is recreated.
+ * "param" extra to NotificationPreviewActivity. The list is rebuilt in onResume whenever the
+ * stored string differs from the one it was built from, so entries MyService saves while the
+ * screen is in the background appear when the user returns; the scroll position is kept.
  */
 package com.dordatec.goltogel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,26 +29,50 @@
 // daftar semua notifikasi yang tersimpan
 public class NotificationActivity extends AppCompatActivity {
 
+    // Kept so the rows can be rebuilt each time the screen comes back into view.
+    private RecyclerView recyclerView;
+    // The stored string the current rows were built from; null until the first load.
+    private String loadedNotifications = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The RecyclerView is the whole content view, so this screen needs no layout file of its
         // own.
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         setContentView(recyclerView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle("Pemberitahuan");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded here rather than in onCreate so notifications saved while the screen was in the
+        // background show up when the user comes back to it.
+        loadNotifications();
+    }
+
+    // Rebuilds the rows from storage unless the stored string is the one already shown.
+    private void loadNotifications() {
+        String stored = "";
         // Starts empty so a missing or unparsable stored value yields an empty list rather than a
         // crash.
         JSONArray data = new JSONArray();
         try {
-            if (!Initialize.getStorage(getBaseContext(), "dataNotification").equals("")) {
-                data = new JSONArray(Initialize.getStorage(getBaseContext(), "dataNotification"));
+            stored = Initialize.getStorage(getBaseContext(), "dataNotification");
+            // Nothing was saved since the last build, so the current rows and scroll position stay.
+            if (stored != null && stored.equals(loadedNotifications)) return;
+            if (!stored.equals("")) {
+                data = new JSONArray(stored);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        loadedNotifications = stored;
+        // Remember where the list was scrolled so a rebuild does not jump back to the top.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(new RecyclerViewAdapter(getBaseContext(), ListviewPreview.fromJson(data), R.layout.notification_view,
                 new RecyclerViewAdapter.CustomMethod() {
                     @Override
@@ -70,6 +96,7 @@
                         }
                     }
                 }));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
